The contacts tab on the message home screen only shows a red dot when there are pending new-friend requests. The screen already receives the exact number, but the user cannot tell one request from thirty without opening the tab.

Show the number of pending requests on the contacts tab's badge, so people can judge whether it needs attention now. Very large numbers should be shortened to "99+" so the tab bar stays tidy. With no requests there should be no badge, and the dynamic feed tab should keep its plain red dot.

The number is already in hand and gets thrown away. getNewInviteNumSuccess receives newInviteNum as an Integer, compares it with zero, and keeps only the answer in badgeFlags[1]. When the tab title is built, the only thing consulted is badgeFlags[index], and a true value always inflates layout_red_dot_badge as an ImageView. So the loss happens in the callback, and the drawing side has nothing better to work with. No new request to the presenter is needed; the value just has to survive until the title view is created.

I keep it in an int array, badgeCounts, that sits beside badgeFlags and uses the same tab indexes. A single field for the request count would also work, but then getTitleView would need a special case for index 1, while everything else there is driven by index. Turning badgeFlags itself into an int array is the other option, and it would force the dynamic tab to pretend that its yes-or-no state is a count. Keeping the two apart gives each a clear meaning: the flag decides whether there is a badge at all, and the count decides whether that badge carries a number. A count of 0 under a true flag means the plain dot, so the dynamic tab, whose count stays at its initial 0, goes on using the same layout.

The existing badge layout cannot be reused for the number, because it is cast to ImageView and has no text. I could add a second layout resource, but the numbered badge is one small view, so I build it in code with a TextView and a GradientDrawable background. It gets a minimum width and height of 14dp and a corner radius of half that, so a single digit should look like a circle and a longer text like a pill. Horizontal padding of 3dp keeps the digits off the rounded ends. Font padding is switched off so the text sits closer to the middle of such a small shape.

Take newInviteNum = 5. Today badgeFlags[1] becomes true and the contacts title gets the red dot, exactly as it would for 1 or 30. With the new lines badgeCounts[1] is 5 as well, the count branch is taken, and the badge reads "5". For newInviteNum = 120 the present result is again the bare dot; the new result is "99+", because 120 is above MAX_BADGE_COUNT. The comparison is strict, so 99 itself is still written out as "99" and 100 is the first value to be shortened.

Null, zero and negative values all land in the else branch, as they do now. That branch has to reset the count along with the flag. A leftover count would not be drawn while the flag is false, but leaving a stale number beside a cleared flag invites trouble for anyone who later reads the array alone. Because the count lives in a field and not in the callback's parameter, it should also survive a rebuild of the titles caused by something else, such as the dynamic dot being refreshed.

Placement stays on the same two badge rules: anchored at the right edge of the title text, pulled 3dp inward, level with the top. They are applied after either kind of view is set, so both kinds share them. A "99+" badge is wider than the dot and grows to the right from that anchor. With three tabs there is probably enough room next to a short title, but it is worth a look on a narrow screen with a large system font, since the text size is in scaled units. The background is plain Color.RED, and I still have to check that it sits well beside the existing dot's shade.

For callers nothing moves. MainActivity creates the fragment with its empty constructor, and that keeps working, since the new state is initialised inside the class. The callback signature is unchanged too, so the presenter side needs no adjustment. The class comment speaks only of red-dot badges and of badgeFlags, so it has to mention the numbered badge and the second array, and the note on badge placement should talk about the badge in general.

A test should feed the callback 1, 99 and 100 and check that the contacts badge reads "1", "99" and "99+", then feed null and 0 and check that the badge is gone. It should also set the dynamic flag and confirm that its tab still gets the ImageView dot. Going from 5 to 0 and then to 2 is a useful sequence, because it shows that the number follows the latest answer and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message home screen: a ViewPager of three child fragments (messages, contacts, dynamic
- * feed) under a MagicIndicator tab bar whose titles can carry red-dot badges. Badge state lives in
- * badgeFlags. onResume asks the presenter for the new-friend request count and the new-dynamic
- * flag, and the success callbacks set the flag for tab 1 or 2 and rebuild the tab views. RxBus
+ * feed) under a MagicIndicator tab bar whose titles can carry a red dot or a numbered badge. Badge
+ * state lives in badgeFlags and badgeCounts. onResume asks the presenter for the new-friend request
+ * count and the new-dynamic flag, and the success callbacks set the state for tab 1 or 2 and
+ * rebuild the tab views. RxBus
  * events trigger list refreshes or another dot query. When the IM SDK reports no login for a
  * merchant with a valid token, a dialog offers to open the login screen.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,9 @@
      */
     private final String[] titles = new String[]{"消息", "联系人", "车友动态"};
     private final boolean[] badgeFlags = new boolean[]{false, false, false};
+    // Number shown on each tab's badge; 0 means the badge has no number and is a plain red dot.
+    private final int[] badgeCounts = new int[]{0, 0, 0};
+    private static final int MAX_BADGE_COUNT = 99;
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
@@ -174,10 +181,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                 if (badgeFlags[index]) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null);
-                    badgePagerTitleView.setBadgeView(imageView);
-                    // The dot sits at the right edge of the title text, pulled 3dp inward and
-                    // level with its top. Auto-cancel is off, so selecting the tab keeps the dot
+                    if (badgeCounts[index] > 0) {
+                        badgePagerTitleView.setBadgeView(createCountBadge(context, badgeCounts[index]));
+                    } else {
+                        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null);
+                        badgePagerTitleView.setBadgeView(imageView);
+                    }
+                    // The badge sits at the right edge of the title text, pulled 3dp inward and
+                    // level with its top. Auto-cancel is off, so selecting the tab keeps the badge
                     // until the next flag change.
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3)));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 0)));
@@ -237,13 +248,37 @@
         presenter.getNewDynamicDot();//查询是否有新动态
     }
 
+    /**
+     * Builds a red badge showing count; values above MAX_BADGE_COUNT are shortened to "99+".
+     */
+    private TextView createCountBadge(Context context, int count) {
+        int size = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 14);
+        int padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        return badge;
+    }
+
     @Override
     public void getNewInviteNumSuccess(Integer newInviteNum) {
-        // Null or zero requests clear the contacts badge; any positive count sets it.
+        // Null or zero requests clear the contacts badge; any positive count sets it and is shown.
         if (newInviteNum != null && newInviteNum > 0) {
             badgeFlags[1] = true;
+            badgeCounts[1] = newInviteNum;
         } else {
             badgeFlags[1] = false;
+            badgeCounts[1] = 0;
         }
         // navigatorAdapter is assigned in initIndicator, so this callback relies on initView
         // having run.
